All snow flakes of this kind share one static paint, and every flake writes its alpha into that paint. When a frame moves several flakes and then draws them, each one is drawn with the alpha of whichever flake was updated last. A flake near the top can vanish because another has reached the bottom, or a fading flake can flash back to full strength. Each flake should fade according to its own position and direction. Existing callers and the current fade bands must keep working as they do today.

The class keeps its paint in the static field sharedPaint, and the constructor and updateAlpha both call sharedPaint.setAlpha. The draw method then passes sharedPaint to canvas.drawBitmap. The class comment even says that every AlphaFlake writes the same alpha. This means the alpha a flake carries lives outside the flake. The last call to updateAlpha, from move or chase on any flake, decides the alpha for all of them.

A renderer probably moves every flake in one pass and draws them all in a second pass. If it does, every flake in the frame is drawn with the alpha of the last flake moved. Take resetY 1200, moving down, with flake A at y 300 and flake B at y 1040. After both updates the paint holds 50, B's band (1028 to 1050), so A is drawn at 50 instead of 255. Switch the order and B is drawn at 255 just before it wraps. The fade stops tracking position and becomes flicker. With resetY 1200, any flake past y 1066 sets 0 and blanks every other flake for that frame.

The fix is to give each flake its own alpha. I add a private int field, alpha. The constructor sets it to 255, as the current code already does for the paint. updateAlpha stores the computed value there. draw calls sharedPaint.setAlpha(alpha) just before canvas.drawBitmap. Android's canvas reads the paint's alpha at the moment of the draw call, so writing it right before drawing gives each bitmap its own value. This holds however the caller orders moves and draws.

Another approach would be to make the paint non-static, one Paint per flake. That also works, but sharedPaint is package-visible static state, and the test code in the same package may read it after updateAlpha to check the fade. Keeping the field and still writing it in updateAlpha means anything that reads sharedPaint right after an update sees the same number as today. I also add a public getAlpha accessor. Tests can then read the flake's own alpha directly, without depending on shared state.

The second half of the work is updateAlpha itself. Today it is two long if/else chains with eight and nine branches. Each branch repeats its neighbour's bound in the opposite form, and each has its own setAlpha and return. Reading the bands means tracking expressions like (resetY * 5) / 6 and (resetY * 6) / 7 across lines. Adding a second place for the value to go would make this worse. The bands follow a plain pattern. Moving down, band i ends at (resetY * (i + 1)) / (i + 2), so the bounds are resetY/2, then (resetY*2)/3, and so on up to (resetY*8)/9. Moving up, band i starts at resetY / (i + 2), from resetY/2 down to resetY/10. The alpha values are two fixed lists: 255, 190, 150, 125, 100, 75, 50, 25 going down, and 255, 190, 170, 150, 125, 100, 75, 50, 25 going up.

So I turn the chains into two static final int arrays and two small loops. The loops compute each bound with the same integer division the present code uses. The calculation moves into a static, package-visible alphaAt(y, resetY, movingDown) that depends only on its arguments, and updateAlpha becomes two lines: compute, then store into the field and the paint. A pure function like this can be tested without bitmaps or a canvas. That matters, because constructing a flake needs Bitmap.createScaledBitmap.

I want the loops to match the chains exactly, not just for the usual case. The present chains check both ends of each band: y > lower and y <= upper going down, y < upper and y >= lower going up. The first band has only one side. I keep that form. The down loop carries the previous upper bound as lower and requires y > lower for every band after the first. The up loop carries the previous lower bound as upper and requires y < upper. Bounds are ints and y is a float, so every comparison still promotes the int to float as it does now. resetY * 8 overflows at the same point as before, because it is the same int product. A NaN y fails every comparison and falls through to 0, the same as the trailing sharedPaint.setAlpha(0) today.

Two worked examples with resetY 1200 pin the rewrite to the old numbers. Moving down at y 1000: the bounds are 600, 800, 900, 960, 1000. y is above 960 and not above 1000, so the fifth entry, 100, is returned, matching the old branch for y > (resetY*4)/5 and y <= (resetY*5)/6. Moving up at y 160: the lower bounds run 600, 400, 300, 240, 200, 171, 150. y is below 171 and at least 150, so the seventh entry, 75, is returned, matching the old y < resetY/7 and y >= resetY/8 branch. The band tables in the old comments (600, 800, 900, 960, 1000, 1028, 1050, 1066 going down; 400, 300, 240, 200, 171, 150, 133, 120 going up) still hold, so I move them into the javadoc of alphaAt.

Edge cases at the ends need care. A new flake starts at y = -height with movingDown false, because the field defaults to false. resetY is maxH plus the bitmap height, so it is positive, and resetY/10 is at least 0. Every up band therefore fails for the negative y and the result is 0. This matches the existing expectation that a new flake, still above the area, is faded out after updateAlpha, and the paint receives that same 0. If resetY were below 10, resetY/10 would be 0 and some bounds would collapse to equal values. The two-sided checks then behave the same as the old chain, since both sides are the old conditions.

chase also calls updateAlpha after nudging x and y. It keeps working unchanged and now updates the chasing flake's own alpha instead of everyone's. move still records movingDown before calling updateAlpha, so direction handling is untouched.

There is one behaviour change a caller can notice. draw now writes sharedPaint before drawing, so after any draw the paint holds the alpha of the flake just drawn. Before, draw left the paint alone. Nothing should rely on draw leaving it untouched, since that value was already arbitrary. The Paint argument to draw stays ignored, as today. I note that in a comment so nobody assumes it carries the alpha.

The class comment currently says every AlphaFlake writes the same alpha, and that stops being true, so I rewrite it. The updateAlpha javadoc now says that the value is stored on the flake and also written to the shared paint. The move javadoc says that the flake's own alpha is refreshed. The constructor keeps its sharedPaint.setAlpha(255) effect, now through the field.

Tests should construct two flakes and move them to positions in different bands. Draw both, and each getAlpha should reflect its own band regardless of update order. alphaAt should be checked at each band edge for resetY 1200 in both directions: 600 and 601 going down give 255 and 190, 1066 and 1067 give 25 and 0, and 120 and 119.9 going up give 25 and 0. A negative y going up should give 0, and a new flake should still read 0 after updateAlpha, with sharedPaint reading 0 too.

@@ -9,8 +9,9 @@
 import java.util.Random;
 
 /**
- * Flake whose move shifts it only vertically; x changes only in chase. sharedPaint is static, so every
- * AlphaFlake writes the same alpha.
+ * Flake whose move shifts it only vertically; x changes only in chase. Each AlphaFlake keeps its own
+ * alpha and applies it to the static sharedPaint just before drawing, so flakes sharing the paint no
+ * longer take on the alpha of whichever flake was updated last.
  */
 public class AlphaFlake {
 
@@ -25,9 +26,22 @@
 	private float step;
 	private int scaledWidth;
 	private int scaledHeight;
+	private int alpha;
 	static Paint sharedPaint = new Paint();
 	int minSpeed = 60;
 	int maxSpeed = 150;
+
+	/**
+	 * Alpha for each band while moving down. Band i ends at (resetY * (i + 1)) / (i + 2), so the
+	 * first band ends at resetY / 2 and the last at (resetY * 8) / 9.
+	 */
+	private static final int[] DOWN_ALPHAS = {255, 190, 150, 125, 100, 75, 50, 25};
+
+	/**
+	 * Alpha for each band while moving up. Band i starts at resetY / (i + 2), so the first band
+	 * starts at resetY / 2 and the last at resetY / 10.
+	 */
+	private static final int[] UP_ALPHAS = {255, 190, 170, 150, 125, 100, 75, 50, 25};
 
 	/**
 	 * Width comes before height here, unlike in the other flake classes.
@@ -64,11 +78,17 @@
 		if (driftX >= 1.5f)
 			driftX = driftX - 3;
 
-		sharedPaint.setAlpha(255);
-
-	}
-
+		alpha = 255;
+		sharedPaint.setAlpha(alpha);
+
+	}
+
+	/**
+	 * Draws the flake with its own alpha. The paint argument is not used; the alpha goes through
+	 * sharedPaint, which is set to this flake's alpha right before the bitmap is drawn.
+	 */
 	public void draw(Canvas canvas, Paint paint) {
+		sharedPaint.setAlpha(alpha);
 		canvas.drawBitmap(bitmap, x, y, sharedPaint);
 	}
 
@@ -78,7 +98,7 @@
 	}
 
 	/**
-	 * Moves the flake vertically and wraps it around once it leaves the area.
+	 * Moves the flake vertically, refreshes its own alpha and wraps it around once it leaves the area.
 	 *
 	 * @param backwards true to move downwards, false to move upwards
 	 */
@@ -147,71 +167,62 @@
 	}
 
 	/**
-	 * Sets the shared paint's alpha from the vertical position, depending on the direction of movement.
+	 * Returns the alpha this flake was last given by updateAlpha, or 255 before the first update.
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Works out this flake's alpha from its vertical position, depending on the direction of
+	 * movement, stores it on the flake and also writes it to the shared paint.
 	 */
 	public void updateAlpha() {
-		// Bands use integer division of resetY. Moving down with resetY 1200 gives 255 up to y
-		// 600, then 190 to 800, 150 to 900, 125 to 960, 100 to 1000, 75 to 1028, 50 to 1050
-		// and 25 to 1066; past that, alpha is 0.
+		alpha = alphaAt(y, resetY, movingDown);
+		sharedPaint.setAlpha(alpha);
+	}
+
+	/**
+	 * Returns the alpha for a flake at vertical position y in an area whose wrap point is resetY.
+	 * Bands use integer division of resetY. Moving down with resetY 1200 gives 255 up to y 600,
+	 * then 190 to 800, 150 to 900, 125 to 960, 100 to 1000, 75 to 1028, 50 to 1050 and 25 to
+	 * 1066; past that, alpha is 0. Moving up with resetY 1200 gives 255 from y 600 downward.
+	 * Lower bands give 190, 170, 150, 125, 100, 75, 50 and 25, bounded at 400, 300, 240, 200,
+	 * 171, 150, 133 and 120. Below 120, including negative y, alpha is 0.
+	 *
+	 * @param y          the top of the flake
+	 * @param resetY     the position at which the flake wraps around
+	 * @param movingDown true if y grows with each move
+	 * @return an alpha between 0 and 255
+	 */
+	static int alphaAt(float y, int resetY, boolean movingDown) {
 		if (movingDown) {
-			if (y <= resetY / 2) {
-				sharedPaint.setAlpha(255);
-				return;
-			} else if (y > resetY / 2 && y <= (resetY * 2) / 3) {
-				sharedPaint.setAlpha(190);
-				return;
-			} else if (y > (resetY * 2) / 3 && y <= (resetY * 3) / 4) {
-				sharedPaint.setAlpha(150);
-				return;
-			} else if (y > (resetY * 3) / 4 && y <= (resetY * 4) / 5) {
-				sharedPaint.setAlpha(125);
-				return;
-			} else if (y > (resetY * 4) / 5 && y <= (resetY * 5) / 6) {
-				sharedPaint.setAlpha(100);
-				return;
-			} else if (y > (resetY * 5) / 6 && y <= (resetY * 6) / 7) {
-				sharedPaint.setAlpha(75);
-				return;
-			} else if (y > (resetY * 6) / 7 && y <= (resetY * 7) / 8) {
-				sharedPaint.setAlpha(50);
-				return;
-			} else if (y > (resetY * 7) / 8 && y <= (resetY * 8) / 9) {
-				sharedPaint.setAlpha(25);
-				return;
-			}
-		} else {
-			// Moving up with resetY 1200 gives 255 from y 600 downward. Lower bands give 190, 170,
-			// 150, 125, 100, 75, 50 and 25, bounded at 400, 300, 240, 200, 171, 150, 133 and 120.
-			// Below 120, including negative y, alpha is 0.
-			if (y >= resetY / 2) {
-				sharedPaint.setAlpha(255);
-				return;
-			} else if (y < resetY / 2 && y >= resetY / 3) {
-				sharedPaint.setAlpha(190);
-				return;
-			} else if (y < resetY / 3 && y >= resetY / 4) {
-				sharedPaint.setAlpha(170);
-				return;
-			} else if (y < resetY / 4 && y >= resetY / 5) {
-				sharedPaint.setAlpha(150);
-				return;
-			} else if (y < resetY / 5 && y >= resetY / 6) {
-				sharedPaint.setAlpha(125);
-				return;
-			} else if (y < resetY / 6 && y >= resetY / 7) {
-				sharedPaint.setAlpha(100);
-				return;
-			} else if (y < resetY / 7 && y >= resetY / 8) {
-				sharedPaint.setAlpha(75);
-				return;
-			} else if (y < resetY / 8 && y >= resetY / 9) {
-				sharedPaint.setAlpha(50);
-				return;
-			} else if (y < resetY / 9 && y >= resetY / 10) {
-				sharedPaint.setAlpha(25);
-				return;
-			}
-		}
-		sharedPaint.setAlpha(0);
+			return downAlpha(y, resetY);
+		}
+		return upAlpha(y, resetY);
+	}
+
+	private static int downAlpha(float y, int resetY) {
+		int lower = 0;
+		for (int i = 0; i < DOWN_ALPHAS.length; i++) {
+			int upper = (resetY * (i + 1)) / (i + 2);
+			if (y <= upper && (i == 0 || y > lower)) {
+				return DOWN_ALPHAS[i];
+			}
+			lower = upper;
+		}
+		return 0;
+	}
+
+	private static int upAlpha(float y, int resetY) {
+		int upper = 0;
+		for (int i = 0; i < UP_ALPHAS.length; i++) {
+			int lower = resetY / (i + 2);
+			if (y >= lower && (i == 0 || y < upper)) {
+				return UP_ALPHAS[i];
+			}
+			upper = lower;
+		}
+		return 0;
 	}
 }
